The rank history screen can show what each entry gained or lost, but not what the entries add up to. Score and amount can be read from an entry only as finished text such as +5分, so a summary would have to parse display strings. It should be possible to collect entries as they arrive and read points gained, points lost, the net score and the net amount, worded exactly like a row. The amount should be hidden only when no entry carried one, even if amounts cancel out. Existing rows must keep their present text.

The bean holds one history entry as the server returns it and turns its numbers into text for the row. getScore puts a plus sign before a positive score and appends 分, and getRmb does the same with the converted amount and 元. That works for a single row, but the text is the only form in which these two numbers leave the object. Beside the score and rmb fields stand setters, and the matching getters return strings.

That is the cause of the gap. Anything that wants to say what a run of entries comes to would have to strip the sign and the unit from a string, parse the rest and then rebuild the same wording. For the amount it is worse, because the conversion in Utils.changeF2YWithDecimal has already happened by then, so the parsing would have to undo a decimal format as well. The sum belongs where the raw integers still are.

The obvious small step is to expose the two numbers through extra getters and let the screen do the adding. I decide against it. The screen would then also need the sign rule, the unit suffix and the conversion call, and those exist only inside getScore and getRmb. Two copies of that wording would drift apart sooner or later. A small nested class called Totals can read the private fields directly and use the same formatting, so the bean's public surface for a single row stays as it is.

For the wording to be shared, the formatting has to accept a value and not just the entry's own field. I therefore move each body into a private static helper, signedScore and signedRmb, and let getScore and getRmb pass their own field to it. The comparison and both return statements stay the same in each. The generated row binding reads getScore and getRmb from the bean, and it goes on receiving the same strings through the same method names.

Concretely, an entry with a score of 5 gives +5分 today, one with -3 gives -3分, and one with 10 gives +10分, and nothing in the class can combine them. After the change those three rows read the same, and a Totals that has been given all three returns +15分 for the gained score, -3分 for the lost score and +12分 for the net. I keep gained and lost apart because a net figure alone hides the difference between a quiet period and one with large swings.

A score of zero goes into the lost branch, since the test is whether the score is greater than zero. Adding zero changes nothing there, so the result is right either way and a third branch would be noise. The lost total is kept as a negative number or zero. It then passes through the same helper as everything else and shows its minus sign without special treatment, and the net score is a plain addition of the two.

For amounts I add the raw integers and convert once at the end. Converting each entry and adding the results would mean arithmetic on strings or fractions, with rounding creeping in. With amounts of 500 and -200 the total holds 300, and its text is a plus sign, whatever Utils.changeF2YWithDecimal returns for 300, and 元. I do not want to rely on more than that about the converter; it still has to be checked how it words a zero, because a total can be zero while its field is visible.

That leads to the one place where the total deliberately differs from a row. A row hides its amount when the amount is zero, which is sensible because nothing was paid. For a total, zero has two meanings: no entry had an amount, or the amounts cancelled out. With 500 followed by -500, hiding the field would suggest that no money moved at all. So Totals remembers whether it has seen any non-zero amount and bases the visibility on that. A fresh Totals, or one fed only with zero amounts, reports View.GONE.

I let entries be added one at a time instead of taking a whole list. HistoryListModel already walks its data.list entry by entry, so a single call inside such a loop is all a summary needs. History lists are probably loaded in pages, and a running total copes with that without keeping earlier pages around. The price is that a reload must start with a new Totals, otherwise entries count twice, and I want the class comment to say so.

Totals copies numbers when add is called and keeps no reference to the entry. If someone calls setScore on a bean afterwards, the row changes and the total does not. I think that is the less surprising choice for a running sum, but it has to be written down too. The sums are ints like the fields they come from. The amount has to be passed to a converter that is called with an int today, so a wider type there would depend on a signature I would first have to check. An extreme total could overflow, which I accept for figures of this sort.

The bean is probably filled by a JSON mapper that goes by field name, so I take care not to give it any new instance field. The running sums live in the nested class alone, and the entry's own score and rmb keep their names and types. The two fields do get a short comment, because their sign and unit now matter to more than one reader. The comment at the top of the file should also mention that several entries can be summed.

Tests should pin the row text for a positive, a zero and a negative score, so that moving the formatting is shown to be harmless. For the totals I would cover an untouched instance, which gives 0分 three times and a hidden amount, then the mixed example above, and then two amounts that cancel out and stay visible. One more case should change an entry after adding it and confirm that the total stands. The visibility checks compare against View constants, and the amount text should be compared with what a single row of the same value produces.

@@ -1,7 +1,8 @@
 /*
  * Data for one history entry as the server returns it, plus display getters for data binding.
  * Score and amount become signed text with a unit suffix. The bill link, the amount and the zip
- * code each get their own visibility rule.
+ * code each get their own visibility rule. Totals sums several entries and words the result the
+ * same way as a single one.
  */
 package sjz.cn.bill.dman.personal_center.rank.model;
 
@@ -20,6 +21,13 @@
      * gives -3分.
      */
     public String getScore() {
+        return signedScore(score);
+    }
+
+    /**
+     * The wording behind getScore, shared with Totals so that a sum reads like a single entry.
+     */
+    private static String signedScore(int score) {
         if (score > 0) {
             return "+" + score + "分";
         }
@@ -39,6 +47,13 @@
      * getScore, a plus sign is added only when rmb is positive.
      */
     public String getRmb() {
+        return signedRmb(rmb);
+    }
+
+    /**
+     * The wording behind getRmb, shared with Totals. Takes the raw value, not a converted one.
+     */
+    private static String signedRmb(int rmb) {
         if (rmb > 0) {
             return "+" + Utils.changeF2YWithDecimal(rmb) + "元";
         }
@@ -53,12 +68,19 @@
         return rmb == 0 ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Positive when points were gained, negative when they were lost.
+     */
     private int score;
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Signed like score, in the unit that Utils.changeF2YWithDecimal expects. Totals sums this raw
+     * value and converts only the result.
+     */
     private int rmb;
 
     public void setRmb(int rmb) {
@@ -118,4 +140,55 @@
     public int getLastZipCodeVisible() {
         return TextUtils.isEmpty(lastZipCode) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Running totals over history entries. Entries can be added page by page; a reloaded list needs
+     * a new Totals, or its entries count twice. The numbers are copied in add, so changing an entry
+     * afterwards does not change the totals.
+     */
+    public static class Totals {
+        private int gainedScore;
+        private int lostScore;
+        private int rmb;
+        private boolean hasRmb;
+
+        public void add(RankHistoryBean entry) {
+            if (entry.score > 0) {
+                gainedScore += entry.score;
+            } else {
+                lostScore += entry.score;
+            }
+            if (entry.rmb != 0) {
+                rmb += entry.rmb;
+                hasRmb = true;
+            }
+        }
+
+        public String getGainedScore() {
+            return signedScore(gainedScore);
+        }
+
+        /**
+         * The sum is zero or negative, so the text has a minus sign once points were lost.
+         */
+        public String getLostScore() {
+            return signedScore(lostScore);
+        }
+
+        public String getNetScore() {
+            return signedScore(gainedScore + lostScore);
+        }
+
+        public String getRmb() {
+            return signedRmb(rmb);
+        }
+
+        /**
+         * Unlike the row, which hides a zero amount, this hides the total only when no entry had an
+         * amount. Amounts that cancel each other out stay visible.
+         */
+        public int getRmbVisible() {
+            return hasRmb ? View.VISIBLE : View.GONE;
+        }
+    }
 }
